The notification flow test holds only screen-ons 1 to 69 to the full rules: an affirmation of at most 50 characters that opens Gallery. The post made when the flow starts, and the one right after the promo, are only checked for being in the list. A flow that keeps the promo's view intent after the 70th screen-on, or posts an over-long text on start, would pass. Both posts should meet the same rules.

In `checkFlow`, three kinds of posts are checked. The post made when `startFlow` returns and the post on the 71st screen-on are checked only with `list.contains(Device.text(posted(service)))`. The full check sits only inside the loop over screen-ons 1 to 69. It asserts that the text is in the list and has at most 50 characters, and that the saved intent behind `contentIntent` names `Gallery`. The 70th screen-on checks the promo text and the `ACTION_VIEW` action.

That leaves a real hole around the promo. The flow has to post a notification whose content intent is a view intent and then go back to affirmations. An implementation that swaps the pending intent for the promo but never restores it would post the right text on the 71st screen-on, and tapping it would still open the promo. Today's 71st check passes in that case. The same goes for the start post: a 60-character affirmation posted when the service starts would pass today, even though every screen-on post is held to 50.

I could copy the loop's two assertions to both other spots. But that would be three copies of the same check, and they would drift apart. I prefer a small helper next to `posted` that checks one affirmation post fully. It takes the list and the controller and reads `posted(service)` once, so text and content intent come from the same `Notification`. The loop body then becomes one call, and the start post and the 71st post use the same call. The helper keeps the failure message the loop already uses, which is the text itself.

Two examples. Suppose the 71st post carries a listed affirmation but keeps the promo's view intent. Today the test passes. With the helper, `getComponent()` on that view intent has no `Gallery` class name, so the check fails. Now suppose the start post carries a listed text of 60 characters. Today it passes. With the helper, `text.length() <= 50` is false and the assertion reports the text. A correct flow passes both before and after.

Nothing is loosened. The screen-off `assertSame`, the promo assertions and the post-destroy `assertNull` are untouched, and the loop still runs screen-ons 1 to 69. The null-intent and boot tests keep their own checks. I leave them as they are because this task is about the rules for the flow's affirmation posts. The header comment still describes the test correctly, so it needs no change. One risk is that a flow's start post is chosen by a different path than the screen-on posts. If it does not filter by length, the new check fails. That is a real defect the test should expose, not one it should tolerate.

@@ -64,12 +64,22 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** The posted notification is a listed affirmation of at most 50 characters that opens Gallery. */
+    private static void assertAffirmation(List<String> list, ServiceController<?> service) {
+        Notification notification = posted(service);
+        String text = Device.text(notification);
+        assertTrue(text, list.contains(text) && text.length() <= 50);
+        assertEquals(Gallery.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static void checkFlow(BroadcastReceiver alarm, Class<? extends Service> flow) {
         // Gender 0 with ioryou 1 selects the neutral and female non-"you" arrays.
         Device.settings().edit().putInt("gender", 0).putInt("ioryou", 1).commit();
         List<String> list = Device.strings(R.array.affneutral, R.array.afffemale);
         ServiceController<? extends Service> service = startFlow(alarm, flow);
-        assertTrue(list.contains(Device.text(posted(service))));
+        // The post made on start follows the same rules as the ones made on screen-on.
+        assertAffirmation(list, service);
 
         Notification before = posted(service);
         screen(Intent.ACTION_SCREEN_OFF, service, flow);
@@ -80,16 +90,14 @@
         // an affirmation again.
         for (int screenOn = 1; screenOn < 70; screenOn++) {
             screen(Intent.ACTION_SCREEN_ON, service, flow);
-            String text = Device.text(posted(service));
-            assertTrue(text, list.contains(text) && text.length() <= 50);
-            assertEquals(Gallery.class.getName(),
-                    shadowOf(posted(service).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertAffirmation(list, service);
         }
         screen(Intent.ACTION_SCREEN_ON, service, flow);
         assertEquals(Device.app().getString(R.string.notification_ad), Device.text(posted(service)));
         assertEquals(Intent.ACTION_VIEW, shadowOf(posted(service).contentIntent).getSavedIntent().getAction());
+        // The post after the promo must open Gallery again, not keep the promo's view intent.
         screen(Intent.ACTION_SCREEN_ON, service, flow);
-        assertTrue(list.contains(Device.text(posted(service))));
+        assertAffirmation(list, service);
 
         service.destroy();
         // After destroy, a screen-on must start nothing, so the flow's screen receiver must no
